Renaming a server group leaves the server group table with no row selected, and a renamed group that was selected is never reported under its new name. After a rename, the group the user had selected should still be selected, so that menu actions work on a name that exists.

updateRowKey ignores both of its arguments and calls selectRow, which rebuilds every row from the config. A JTable drops its selection when the selected rows leave the model, so each rename ends with nothing selected. The names are right, but the user has lost their place. Selection is also what sends a name to setSelectionItem, so if the selected group is the renamed one, the menu has probably still got the old name, which no longer matches any group.

I keep the full rebuild. Changing only the key cell in place would look cheaper, but the renamed row may belong at a different position, and the rebuild already deals with that. Instead I read the selected name before the rebuild, swap it for svgNewName if it equals svgOldName, and select the row with that name afterwards. Remembering the row index would not be safe, because a new name can move rows. Selecting through the table goes down the ordinary selection path, so the menu hears the current name without a separate call.

Take groups web and db, with web selected, and updateRowKey( "web", "app" ). Under the present lines the table shows app and db with neither selected. Under the new lines app is selected, wherever it lands, and reported. If db is selected during the same rename, today it loses its selection; afterwards db is selected again and reported once more under its unchanged name.

With no selection beforehand, nothing is selected afterwards, as now. If the wanted name is missing from the rebuilt rows, the loop finds no match and the table stays unselected rather than landing on a neighbour. The repeated report is the one effect outside the table, and it still has to be checked that the menu accepts it while the user is working in another table. A test should pin down the renamed row selected, another row selected, and no selection, using names whose order changes with the rename.

@@ -2,7 +2,8 @@
  * Lists every "servergroup" entry of the cluster config as a read-only table of name, server names
  * and comment, and reports the row the user picks to the CalnotiaHead's WinMenu with code 10.
  * selectRow rebuilds all rows from the config. insertRow, updateRow and deleteRow each change one
- * row, keyed by the name column, and updateRowKey falls back to a full rebuild. Selection, left
+ * row, keyed by the name column. updateRowKey does a full rebuild and then selects again the group
+ * that was selected before, under its new name if that group is the renamed one. Selection, left
  * press and focus send the selected name to setSelectionItem. A popup trigger sends the row under
  * the pointer to setFloatSelectionItem and shows getPopupMenuSvgnm.
  */
@@ -175,8 +176,25 @@
     }
     public void updateRowKey( String  svgOldName, String  svgNewName )
     {
-        // The arguments are not used: the whole table is rebuilt from the config as it now stands.
+        int         row = jTable1.getSelectedRow();
+        String      sel_name    = null;
+        if( row >= 0 && row < jDTaM.getRowCount() ) {
+            sel_name = (String)jDTaM.getValueAt( row, COL_ITEM_NAME );
+        }
+
+        // The whole table is rebuilt from the config as it now stands, which drops the selection.
+        // It is looked up again by name, because the new name can move rows.
         selectRow();
+
+        if( sel_name == null ) return;
+        if( sel_name.equals( svgOldName ) ) sel_name = svgNewName;
+        for( int idx = 0 ; idx < jDTaM.getRowCount() ; idx ++ ) {
+            String      name    = (String)jDTaM.getValueAt( idx, COL_ITEM_NAME );
+            if( name != null && name.equals( sel_name ) ) {
+                jTable1.setRowSelectionInterval( idx, idx );
+                break;
+            }
+        }
     }
     private String[] makeRowData( CalnotiaCfgClus cfgClus, String  svgName )
     {
